The pager dots under a banner only show which page is current. The screen hosting the banner cannot find out that a user tapped a dot, so it cannot jump to that page. Let the host optionally be told which dot was tapped, by its zero-based position, whether it asks before or after the dots appear. Hosts that do not ask must see no change in how taps behave.

Each pass of the loop in showPagerDots lays out one dot with margins of 4 on the left and right and adds it to pagerDotsHolder. Nothing ties the dot to its index in a way the outside can use, so a tap on it carries no information to whoever owns the pager. The adapter calls showPagerDots with a position and a count, so it already thinks in the same indexes a tap should report. What is missing is a way back from the dot to that caller.

I want a small listener interface with one method that receives the position, a field to hold it, and a public setter. The view should not try to change pages itself, because it is only one item among those the adapter holds and the decision belongs to the pager's owner. Passing the listener as another argument of showPagerDots would also work, but that method is called from more than one place with two arguments, and each call would have to repeat the listener.

The delicate part is clickability. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the tap instead of letting it reach the parent. If every dot were made clickable regardless, a host that never registers anything would probably lose taps that open the banner today. So when there is no listener I clear the dot's click listener and then set clickable to false, in that order. With a listener present, the dot handles the tap alone, and the banner's own click action should not fire as well.

Timing matters too. The dots are views that may already be in the holder when the host registers, so the setter walks the existing children and applies the current state to each, while the loop does the same for every new dot. Both go through one private helper, so they cannot drift apart. Passing null later returns the shown dots to being plain. The selected dot reports its position like any other; ignoring a tap on the current page is easy for the host and not something this view needs to decide.

Take showPagerDots(1, 3) and a tap on the third dot. Under the present lines no caller learns of it; with a listener registered, it receives 2, and a tap on the first dot gives 0. Without a listener, all three dots stay non-clickable. A test should pin down those positions, registration both before and after showPagerDots, and that isClickable is false on every dot when no listener was set or when it was cleared with null. The dots remain small touch targets, since I leave the margins at 4 to keep the layout as it is.

@@ -45,6 +45,15 @@
      * before any bundle is set getSubTextView returns the advanced subtext view.
      */
     private boolean basic;
+
+    /**
+     * Receives the zero-based position of a pager dot when the user taps it.
+     */
+    public interface OnPagerDotClickListener {
+        void onPagerDotClick(int position);
+    }
+
+    private OnPagerDotClickListener pagerDotClickListener;
 
     public BannerView(Context context) {
         super(context);
@@ -168,8 +177,37 @@
             ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Margins are in pixels, 4 on each side, which gives 8 between neighbouring dots.
             params.setMargins(4, 0, 4, 0);
+            setPagerDotOnClickListener(dots[i], i);
             pagerDotsHolder.addView(dots[i], params);
         }
+    }
+
+    /**
+     * Sets the listener for taps on the pager dots, both those already shown and those shown later.
+     *
+     * @param listener listener to call, or null to stop the dots from reacting to taps
+     */
+    public void setOnPagerDotClickListener(OnPagerDotClickListener listener) {
+        pagerDotClickListener = listener;
+        for (int i = 0; i < pagerDotsHolder.getChildCount(); i++) {
+            setPagerDotOnClickListener(pagerDotsHolder.getChildAt(i), i);
+        }
+    }
+
+    private void setPagerDotOnClickListener(View dot, final int position) {
+        if (pagerDotClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, and a clickable dot would
+            // keep the tap from reaching the banner, so clickable is reset afterwards.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pagerDotClickListener.onPagerDotClick(position);
+            }
+        });
     }
 
     /**
